The coupon entity's Parcel code spells out the null flag for nullable numbers by hand, once per field when writing and again when reading. The four nullable numbers therefore carry eight copies of one rule. A slip in any copy would shift every later read and fill a coupon with wrong values without an obvious error. Nothing misbehaves today, but the next nullable number would need two more copies. Please have the flag rule stated once for each number type and direction. The parcel layout, the field order and the restored values must all stay exactly as they are.

I start by checking whether the two directions really agree, because a mismatch would be an actual bug and would need a different change. They do agree. The writer puts out Int 0 for a null number, or Int 1 followed by the value, and the reader takes an Int first and reads a value only if that Int is not 0. The four nullable numbers also come out in the order they went in. So there is no wrong result to correct here, and I treat this as a structural weakness.

The weakness is that the flag rule is not stated anywhere in code as one thing. writeToParcel has a six-line if/else for each of deductibleAmount, denomination, discountType and showStatus, and createFromParcel has a matching conditional for each of them. A parcel has no field names, so the position of each read is all that links a value to its property. If one branch forgot its flag, or used writeInt where the reader calls readLong, every later read would start at the wrong place.

Such a slip is also hard to spot in the present shape. The reader's conditionals are passed as positional constructor arguments, and two of them are identical Long lines while the other two are identical Int expressions. The writer's blocks differ only in the property name and the final write call. A reviewer has to compare eight fragments to confirm one simple rule. That cost returns whenever the entity gains another nullable number.

I want four small private extension functions on Parcel: writeNullableLong, readNullableLong, writeNullableInt and readNullableInt. Each writer sits directly above its reader, so the two halves of the rule can be checked against each other at a glance. The calls in writeToParcel and createFromParcel then show only the field order, which is the one thing those two methods still have to agree on. Making the functions private at file level keeps them out of the entity's public surface, and both the instance method and the CREATOR object can call them.

The platform already offers writeValue and readValue, which accept null, and that would be shorter. However, writeValue stores its own type marker instead of the 0 or 1 flag, so the bytes would change, and the layout is meant to stay the same. Letting a Kotlin plugin generate the Parcelable code would also remove the repetition, but it needs a build setting that I would have to check first, and it would hand the layout over to generated code. Neither is worth it for four fields.

I also consider a single generic helper that takes the value and a lambda for the actual write. It would cover Long and Int together, but every call would then have to name the right write or read function, and that choice of width is exactly one of the things that can go wrong. With separate functions for each type, the parameter and return types do that work. Passing a Long? to writeNullableInt does not compile, and neither does giving the result of readNullableLong to the Int? property discountType.

Take a coupon whose deductibleAmount is null and whose denomination is 500. Today the writer emits Int 0 for the first, then Int 1 and Long 500 for the second, and the reader returns null and 500. With the helpers, writeNullableLong(null) emits Int 0 and writeNullableLong(500) emits Int 1 and Long 500, so the sequence is identical. The two readNullableLong calls take the same three items back and return null and 500. Likewise, a discountType of 2 is Int 1 followed by Int 2 both before and after.

Zero deserves a thought, since the flag for null is also 0. An amount of 0 is written as Int 1 and then Long 0, so it comes back as 0 and does not turn into null. The helpers keep that distinction because they test the value against null and not against zero. I also keep the reader's comparison as it is: only a flag of 0 means null, and any other flag means that a value follows. Tightening that would be a change in behaviour, and nothing here calls for it.

The comments need some care as well. The worked example above the deductibleAmount block moves to the helper that now performs those writes, and the explanation of the flag read leaves createFromParcel, which no longer reads flags itself. The header should say that the helpers hold the rule. The constructor, the property types and CREATOR keep their form, so the coupon adapter that takes a mutable list of these entities, and the data class that holds a list of them, are unaffected.

A test should pin the layout as well as the round trip. One case has all four numbers null, one has all of them set, and one mixes null, zero and non-zero values, each restored through CREATOR and compared with the source entity. A further case should read the written parcel by hand, with readString, readInt and readLong in the documented order, because a round trip alone would pass even if both helpers changed their flag together. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -1,13 +1,36 @@
 /*
  * Describes one coupon so that it can be passed through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Each nullable number is
- * written after an Int flag, 0 for null and 1 for present. Strings are written directly without a
- * flag.
+ * written after an Int flag, 0 for null and 1 for present. Only the nullable read and write helpers
+ * below handle this flag. Strings are written directly without a flag.
  */
 package com.valneno.module.consult.intake.pay.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Example: a null value writes only Int 0, while a value of 500 writes Int 1 and then Long 500.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 /**
  * 优惠券详情
@@ -31,17 +54,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<JDPayCouponEntity> = object : Parcelable.Creator<JDPayCouponEntity> {
             override fun createFromParcel(parcel: Parcel): JDPayCouponEntity {
-                // Reads the fields in exactly the order writeToParcel writes them. For each
-                // flagged field, the flag's readInt runs before the value is read, so a flag of 0
-                // reads no value.
+                // Reads the fields in exactly the order writeToParcel writes them.
                 return JDPayCouponEntity(parcel.readString(), parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    parcel.readNullableInt())
             }
 
             override fun newArray(size: Int): Array<JDPayCouponEntity?> {
@@ -57,34 +78,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(couponId)
         parcel.writeString(couponName)
-        // Example: a null deductibleAmount writes only Int 0, while a value of 500 writes Int 1
-        // and then Long 500.
-        if (deductibleAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(deductibleAmount)
-        }
-        if (denomination == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(denomination)
-        }
+        parcel.writeNullableLong(deductibleAmount)
+        parcel.writeNullableLong(denomination)
         parcel.writeString(denominationStr)
-        if (discountType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discountType)
-        }
+        parcel.writeNullableInt(discountType)
         parcel.writeString(expDate)
         parcel.writeString(ruleDescribe)
-        if (showStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(showStatus)
-        }
+        parcel.writeNullableInt(showStatus)
     }
 }
